The import tests click the naming boxes on the library page but never check whether those boxes could be clicked at all. The BASE library test claims the boxes stay disabled, yet only checks that no naming properties were saved. The Oracle test likewise never shows the boxes it relies on were enabled. Both tests should state plainly whether each clicked box was enabled.

runImport walks the wizard to the MILibraries tab and, for every word passed in, calls doClick on each JCheckBox whose lower-cased label contains that word. Nothing is recorded about the boxes themselves. The Oracle test sees their effect only indirectly, as SpecChar Y and Case N on both tables. The BASE library test only says in a comment that "the naming boxes stay disabled". Its real check is that namingProperties of EMPLOYEE is an empty map. That map would also be empty if the boxes were enabled but the importer skipped writing the property set for a library without a schema. It would also be empty if a relabelled box no longer matched "special" or "case" at all. So the disabled state the comment describes is never pinned down.

I want the Run record to answer whether the boxes matching a word were enabled on the library page. The wizard is already held in Run, and log() already reads wizard data after Finish. Reading the MILibraries tab through WizardSupport.parts the same way keeps runImport and the record's components unchanged. Capturing the states into a new record component before the clicks would also work. It would mean touching runImport in two places and widening the record, for no gain, because clicking changes selection and not enabled state. The tab's boxes probably keep their enabled state after Finish, since nothing reselects a library at that point.

The edge cases are in what the helper returns. If no label contains the word, a plain false would let a renamed label pass silently as "disabled", so the helper must fail instead. If two boxes match and only one is enabled, a single boolean would misstate things, so that case fails as well. I collect the distinct isEnabled values of the matching boxes and require exactly one value. An empty list or a mix of true and false both fail with a message that shows the states.

For the Oracle run with clicks "special", "case", "case" against library A5RALNRO.AD000003, both enabled("special") and enabled("case") should be true. Today the test checks the boxes only through the SpecChar/Case values. With the change it also states that the boxes producing those values were usable. For the BASE run against A5RALNRO.AD000001 with clicks "special" and "case", both should be false. doClick on a disabled Swing button does nothing, so the empty naming map now rests on an asserted cause rather than on the comment.

The change adds assertions and loosens none. The existing checks on tables, keys, indexes and naming properties stay as they are. The helper uses only List, JCheckBox and stream toList, all already used in this test class, so no new import is needed.

@@ -68,6 +68,21 @@
          // An empty string when there is no import log, so contains checks fail instead of
          // throwing.
          return lines == null ? "" : String.join("\n", lines);
+      }
+
+      /**
+       * Whether the library page's boxes whose lower-cased label contains the word are enabled; fails
+       * when no label contains it, or when some of those boxes are enabled and others not.
+       */
+      boolean enabled(String word)
+      {
+         List<Boolean> states = WizardSupport.parts(wizard.getTab("MILibraries"), JCheckBox.class).stream()
+               .filter(box -> box.getText().toLowerCase().contains(word))
+               .map(JCheckBox::isEnabled)
+               .distinct()
+               .toList();
+         assertEquals(1, states.size(), "The boxes with " + word + " in their label are enabled: " + states);
+         return states.get(0);
       }
    }
 
@@ -145,6 +160,9 @@
       Run run = runImport(model, "A5RALNRO.AD000003", null, "special", "case", "case");
       assertEquals("MIRImport", run.result());
       assertTrue(run.log().contains("Imported 2 tables with 5 columns."), run.log());
+      // SCOTT is a schema, so the naming boxes clicked above could be clicked.
+      assertTrue(run.enabled("special"));
+      assertTrue(run.enabled("case"));
 
       Map<String, PhysicalTable> tables = tables("DatabaseSchema", "A5RALNRO.AD000002");
       // DEPT was already in schema SCOTT; the import adds DEPARTMENT and EMPLOYEE next to it.
@@ -174,6 +192,9 @@
       // a BASE library has no schema: the naming boxes stay disabled and the tables go to the library itself
       Run run = runImport(model, "A5RALNRO.AD000001", "A5RALNRO.AA000002", "special", "case");
       assertEquals("MIRImport", run.result());
+      // The clicks above went to disabled boxes and changed nothing.
+      assertFalse(run.enabled("special"));
+      assertFalse(run.enabled("case"));
       Map<String, PhysicalTable> tables = tables("SASLibrary", "A5RALNRO.AD000001");
       // containsAll, because the library also holds its seed tables CUSTOMERS and ORDERS.
       assertTrue(tables.keySet().containsAll(Arrays.asList("CUSTOMERS", "ORDERS", "DEPARTMENT", "EMPLOYEE")), tables.keySet().toString());
